The wholesaler map can come up empty or partial with no hint why. There may be no stored user type, no wholesaler may match it, or wholesalers may lack user types. The screen should log what it loaded and why nothing matched, so an empty map can be diagnosed from logcat.

onCreate reads the stored user type from the default shared preferences under SELECTED_USER_ID. It then walks every wholesaler from mDataManager.getWholesalers(), skips those whose getUsertypes() is null, and puts an overlay item into the office or the wholesaler collection for each user type whose text equals the stored key. Every way this can produce nothing is silent: a missing preference gives null, a key that matches nothing gives empty collections, and wholesalers without user types are dropped by a bare continue. The result on screen is the same bare map in each case, so nobody can tell a missing setting from missing data.

I want the diagnostics exactly where these decisions are made, not around the overlays or the balloon. I use android.util.Log with a class tag, which is the platform's standard tool. I warn once when the preference is missing. I count the wholesalers skipped for having no user types. After the collections are handed to the overlays, I log a debug summary with the key, the number of office items, the number of wholesaler items, the total number of wholesalers and the skipped count. When a key is set but neither hasOffices nor hasWholesalers became true, I add a warning. Logging inside the inner loop for every match would flood the log and tell less than a summary.

The summary says "items" and not wholesalers on purpose, because a wholesaler is added once for each matching user type and can appear more than once. The null-key case already has its own warning, so the no-match warning is limited to a non-null key to avoid saying the same thing twice. The null check has to become a braced block to hold the counter, but it still skips the wholesaler exactly as before. Nothing that is added to the overlays or to the map changes.

Take three wholesalers and no stored key. Today the map shows only the balloon overlay and nothing is logged. With the change, there is a warning about the missing key, then "User type null: 0 office items and 0 wholesaler items from 3 wholesalers, 0 without user types". If instead the key is set and one of the three has null user types and the other two do not match, the log shows 1 without user types and warns that no wholesaler matches that key.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.maps.MapActivity;
@@ -45,6 +46,8 @@
      * Same key as in WholesalerIndexActivity, so both screens filter by the same stored user type.
      */
     private static final String SELECTED_USER_ID = "wellelio-selected-id";
+
+    private static final String TAG = "WholesalerMapActivity";
 
 
     @Override
@@ -89,9 +92,14 @@
         // A missing key value gives null, which matches no user type, so both overlays stay empty
         // and only the balloon overlay is added.
         String selectedId = sharedPreferences.getString(SELECTED_USER_ID, null);
+        if (selectedId == null)
+            Log.w(TAG, "No user type stored under " + SELECTED_USER_ID + ", the map shows no wholesalers");
+        int withoutUsertypes = 0;
         for (Wholesaler wholesaler : wholesalers) {
-            if (wholesaler.getUsertypes() == null)
+            if (wholesaler.getUsertypes() == null) {
+                withoutUsertypes++;
                 continue;
+            }
             // The wholesaler's item is added once for each of its user types whose text equals the
             // stored key.
             for(Wholesaler.WholesalerUsertype usertype: wholesaler.getUsertypes())
@@ -108,6 +116,11 @@
 
         officeOverlay.addOverlayItems(officeOverlayItems);
         wholesalersOverlay.addOverlayItems(wholesalerOverlayItems);
+        Log.d(TAG, "User type " + selectedId + ": " + officeOverlayItems.size() + " office items and "
+                + wholesalerOverlayItems.size() + " wholesaler items from " + wholesalers.size()
+                + " wholesalers, " + withoutUsertypes + " without user types");
+        if (!hasOffices && !hasWholesalers && selectedId != null)
+            Log.w(TAG, "No wholesaler matches user type " + selectedId);
 
         // The search field works as a button here, opening the list search screen for wholesalers
         // instead of taking input.
